When a mission alarm operation goes wrong, the repository leaves no trace of it. A delete, edit, post or mission entry that ends in onDataNotAvail gives no reason and no record of which request failed, and a request that never gets an answer is equally silent. deleteAllMissionAlarm does nothing at all, without saying so.

We want the log to show each operation with its arguments, its outcome and how long it took, with failures standing out from normal traffic. Calling deleteAllMissionAlarm should leave a warning. Results and callbacks must stay exactly as they are.

The four working operations, deleteMissionAlarm, editMissionAlarm, postEnterWithMission and postMissionAlarm, all have the same shape. Each calls the function of the same name on MissionAlarmRemoteDataSource and wraps the caller's callback in an anonymous object that forwards onSuccess or onDataNotAvail. Nothing is written down on the way, so the only evidence of an operation is whatever the caller does with the callback.

That is thin evidence, because onDataNotAvail takes no parameters. When it arrives, the receiver knows that something failed but gets no code, message or exception. The chat bot presenter and the intro presenter both call the delete, post and edit operations, so the same bare signal can come from several flows. This class is where the arguments and the outcome meet for all of them, which makes it the right place to record both.

deleteAllMissionAlarm is worse in its own way. Its body is empty, so it neither deletes anything nor calls the callback. A caller that waits for an outcome waits forever, and nothing explains why. I do not want to implement it here, because I would have to assume a matching remote operation, and I do not want to start calling onDataNotAvail either, because that changes what callers get. A warning that states both facts is enough to make the gap visible.

For the logging itself I choose java.util.logging. It belongs to the Java standard library, so it brings no new dependency. The application is probably an Android one, where the platform's own Log class would be the obvious alternative, but that class tends to get in the way in plain JVM unit tests. The logger takes the name of the class, so its level can be adjusted without affecting other loggers.

I could put separate log statements straight into every wrapper, but then the start message, the two outcome messages and the time calculation would be repeated four times and would soon drift apart. A small private nested class, CallLog, holds the description of one call and its start time. Each operation creates one before calling the remote, and the wrapper callbacks report to it. The wrappers stay explicit, and the wording lives in one place.

The levels follow from who needs the lines. Start and success messages go out at FINE, which default logging configurations normally suppress, so ordinary use stays quiet. A call that ends in onDataNotAvail is logged at WARNING, as is a call to deleteAllMissionAlarm. Someone chasing a request that gets no answer has to lower the level to FINE, and then finds a start line without a matching outcome line.

The elapsed time is there because the callback says so little. A failure after a few milliseconds suggests that the request was refused or never left the device, while one after many seconds suggests a timeout. I measure it with System.nanoTime, since the wall clock can be adjusted between the start and the answer. The difference is divided by 1,000,000 to give whole milliseconds, so anything faster than one millisecond shows as 0.

Take editMissionAlarm with counselingNo 12, missionId 3, alarmId 7, an empty weeks string and the time 09:00, and suppose the remote answers with onDataNotAvail. Today the caller's onDataNotAvail runs and nothing else happens. With the new lines the same callback runs, but first a warning appears that reads editMissionAlarm(counselingNo=12, missionId=3, alarmId=7, weeks='', time='09:00') failed with onDataNotAvail after some number of ms. Because weeks and time are passed on unchecked, I put quotes around them so that an empty or padded value can be seen. For the other case, deleteAllMissionAlarm with missionId 5 returns silently today; afterwards it still returns without touching the callback, but the log names missionId=5 and says that nothing was deleted.

The order inside the wrappers matters. The outcome is logged before the caller's callback is invoked, so the line survives even if that callback throws, and the measured time does not include the caller's own work. If the remote throws before it answers, the exception still propagates as it does now, and only the start line remains. If the remote ever answers twice, both answers are forwarded as today and each gets its own line.

I leave the AlarmState out of the success message. I have not checked what its toString prints, and the level of detail needed here is which request succeeded and how quickly. The status still goes to callback.onSuccess unchanged. The arguments do go into the messages, because without the ids a warning could not be matched to a particular alarm or notification.

The header comment also has to change, since it says that the wrapper callbacks add no work of their own. It now says that a CallLog records the outcome before it is passed on, and that deleteAllMissionAlarm is not implemented and only logs a warning. The method gets a short comment of its own, so that a reader of the empty behaviour does not have to infer that it is a known gap. No public signature changes, so existing callers compile as before.

A test can attach a java.util.logging Handler to the logger named after the class and set the level to FINE. It should pin down that deleteAllMissionAlarm produces exactly one warning containing the missionId and invokes neither callback method. For the forwarding operations it should check that onDataNotAvail yields a warning with the arguments and reaches the caller once, and that onSuccess yields only FINE lines and passes on the same AlarmState. The elapsed time should be matched as a non-negative number and not as a fixed value. Because the calls go to the MissionAlarmRemoteDataSource type itself, these last tests probably need a way to stub that object.

@@ -1,19 +1,29 @@
 /*
  * Adapts mission alarm operations to MissionAlarmApi by calling the matching functions on the
  * MissionAlarmRemoteDataSource type itself and relaying each outcome. Each wrapper callback passes
- * onSuccess, with its AlarmState where the call has one, or onDataNotAvail straight to the
- * caller's callback and adds no work of its own. The remote property is stored but is not read by
- * these calls. Instances come from getInstance, which keeps one shared object.
+ * onSuccess, with its AlarmState where the call has one, or onDataNotAvail to the caller's callback
+ * unchanged, after a CallLog has recorded the outcome. deleteAllMissionAlarm is not implemented and
+ * only logs a warning. The remote property is stored but is not read by these calls. Instances come
+ * from getInstance, which keeps one shared object.
  */
 package mission
 
 import app.mission2.MissionAlarmApi
 import app.mission2.MissionAlarmRepository as MissionAlarmRemoteDataSource
 import alarm.dialog.AlarmState
+import java.util.logging.Logger
 
 class MissionAlarmRepository(val remote: MissionAlarmRemoteDataSource) : MissionAlarmApi {
 
+    /**
+     * Not implemented: nothing is deleted and the callback is never called. The warning makes such
+     * a call visible in the log, since the caller gets no outcome.
+     */
     override fun deleteAllMissionAlarm(missionId: Int, callback: MissionAlarmApi.AlarmActionCallback) {
+        logger.warning(
+            "deleteAllMissionAlarm(missionId=$missionId) is not implemented: " +
+                "no alarm was deleted and the callback is not called"
+        )
     }
 
     override fun deleteMissionAlarm(
@@ -21,12 +31,15 @@
         alarmId: Int,
         callback: MissionAlarmApi.AlarmActionCallback
     ) {
+        val callLog = CallLog("deleteMissionAlarm(counselingNo=$counselingNo, alarmId=$alarmId)")
         MissionAlarmRemoteDataSource.deleteMissionAlarm(counselingNo, alarmId, object : MissionAlarmApi.AlarmActionCallback {
             override fun onDataNotAvail() {
+                callLog.dataNotAvailable()
                 callback.onDataNotAvail()
             }
 
             override fun onSuccess() {
+                callLog.succeeded()
                 callback.onSuccess()
             }
         })
@@ -42,13 +55,19 @@
     ) {
         // Weeks and time are passed through as given, with no checks here, and the AlarmState from
         // the remote call reaches the caller unchanged.
+        val callLog = CallLog(
+            "editMissionAlarm(counselingNo=$counselingNo, missionId=$missionId, alarmId=$alarmId, " +
+                "weeks='$weeks', time='$time')"
+        )
         MissionAlarmRemoteDataSource.editMissionAlarm(counselingNo, missionId, alarmId, weeks, time, object : MissionAlarmApi.AlarmStatusCallback {
 
             override fun onDataNotAvail() {
+                callLog.dataNotAvailable()
                 callback.onDataNotAvail()
             }
 
             override fun onSuccess(status: AlarmState) {
+                callLog.succeeded()
                 callback.onSuccess(status)
             }
 
@@ -60,13 +79,16 @@
      * and edit calls.
      */
     override fun postEnterWithMission(notificationId: String, callback: MissionAlarmApi.EnterMissionCallback) {
+        val callLog = CallLog("postEnterWithMission(notificationId='$notificationId')")
         MissionAlarmRemoteDataSource.postEnterWithMission(notificationId, object : MissionAlarmApi.EnterMissionCallback {
 
             override fun onDataNotAvail() {
+                callLog.dataNotAvailable()
                 callback.onDataNotAvail()
             }
 
             override fun onSuccess() {
+                callLog.succeeded()
                 callback.onSuccess()
             }
 
@@ -82,19 +104,51 @@
     ) {
         // Posts a new alarm for a mission in one counseling session; unlike editMissionAlarm it
         // takes no alarmId.
+        val callLog = CallLog(
+            "postMissionAlarm(counselingNo=$counselingNo, missionId=$missionId, " +
+                "weeks='$weeks', time='$time')"
+        )
         MissionAlarmRemoteDataSource.postMissionAlarm(counselingNo, missionId, weeks, time,object : MissionAlarmApi.AlarmStatusCallback {
             override fun onDataNotAvail() {
+                callLog.dataNotAvailable()
                 callback.onDataNotAvail()
             }
 
             override fun onSuccess(status: AlarmState) {
+                callLog.succeeded()
                 callback.onSuccess(status)
             }
 
         })
     }
 
+    /**
+     * Logs one call to the remote: its start when created, then its outcome with the elapsed time.
+     * A call that is never answered leaves a start line with no outcome line. Starts and successes
+     * are logged at FINE, failures at WARNING.
+     */
+    private class CallLog(private val call: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.fine("$call started")
+        }
+
+        fun succeeded() {
+            logger.fine("$call succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun dataNotAvailable() {
+            logger.warning("$call failed with onDataNotAvail after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
+        // Named after the class, so its level can be set without affecting other loggers.
+        private val logger = Logger.getLogger(MissionAlarmRepository::class.java.name)
+
         private var instance: MissionAlarmRepository? = null
 
         /**
